The smithing test reads poorly. Every call to the local smithing setup wraps its template in ItemStack.of. The cast of the top inventory to SmithingInventory is written out twice in a row. The two "this may be taken" checks each nest a whole smithing setup inside takeSmithingResult. Shorten the smithing steps so each case states only the template and the equipment under test, and keep every existing assertion.

The private smithing helper takes an ItemStack template and an ItemStack equipment, fills slots 0 to 2 of a fresh SmithingInventory, and runs server.prepareSmithing on a new InventoryView. Every caller passes the template as ItemStack.of of some smithing template Material and never needs anything beyond the bare type. So each call repeats the same wrapping, which makes the lines in aSkinnedPieceCannotBeSmithedIntoNetherite long and hard to scan. The test also casts view.getTopInventory() to SmithingInventory twice in two adjacent statements. The last two checks have the shape server.takeSmithingResult(smithing(ItemStack.of(...), ...)), where the nesting hides the fact that only the template and the equipment vary.

I want the helper to take the template as a Material and wrap it itself. I also want one small accessor for the smithing table behind a view, and one helper that prepares the table and attempts the take in a single call. I considered a helper that takes a Material for the equipment too. I reject it because the skinned case needs a real ItemStack carrying a skin, as diamondSkin() produces, so equipment stays an ItemStack. I keep the first case on an explicit InventoryView because it has to inspect and then overwrite the result before calling takeSmithingResult. Folding that into the new take helper would hide the step the test is about.

The helper is private to this test class, so changing its parameter type from ItemStack to Material affects nobody else. Slot 0 still receives an ItemStack built from the same Material, so the prepared view is unchanged. The other two tests never touch smithing, so they are left alone. Nothing new needs importing, because Material, ItemStack, InventoryView and SmithingInventory are already imported.

Every assertion keeps its meaning. With the netherite upgrade template and diamondSkin(), the result slot is still checked to be null. The manually set NETHERITE_HELMET result must still be refused by takeSmithingResult, so assertFalse stays. With COAST_ARMOR_TRIM_SMITHING_TEMPLATE and diamondSkin(), takesResult returns exactly what server.takeSmithingResult returned before, which is true. That shows trims remain allowed on skinned pieces. With the upgrade template and a plain DIAMOND_HELMET, the take still succeeds, and the cursor is still checked to hold NETHERITE_HELMET afterwards. The player.setItemOnCursor(null) between those two takes stays where it is, because the second take needs an empty cursor.

The body of aSkinnedPieceCannotBeSmithedIntoNetherite then reads as "upgrade a skinned helmet: nothing to take, even a forced result is refused; trim a skinned helmet: allowed; upgrade a plain diamond helmet: allowed and yields netherite". That is the behaviour the test exists to pin down.

@@ -25,9 +25,9 @@
         return skinned(ItemStack.of(Material.NETHERITE_HELMET), Material.DIAMOND, 5);
     }
 
-    private InventoryView smithing(ItemStack template, ItemStack equipment) {
+    private InventoryView smithing(Material template, ItemStack equipment) {
         SmithingInventory table = new SmithingInventory();
-        table.setItem(0, template);
+        table.setItem(0, ItemStack.of(template));
         table.setItem(1, equipment);
         table.setItem(2, ItemStack.of(Material.NETHERITE_INGOT));
         InventoryView view = new InventoryView(player, table);
@@ -35,16 +35,24 @@
         return view;
     }
 
+    private SmithingInventory table(InventoryView view) {
+        return (SmithingInventory) view.getTopInventory();
+    }
+
+    private boolean takesResult(Material template, ItemStack equipment) {
+        return server.takeSmithingResult(smithing(template, equipment));
+    }
+
     @Test
     void aSkinnedPieceCannotBeSmithedIntoNetherite() {
-        InventoryView view = smithing(ItemStack.of(Material.NETHERITE_UPGRADE_SMITHING_TEMPLATE), diamondSkin());
-        assertNull(((SmithingInventory) view.getTopInventory()).getResult());
-        ((SmithingInventory) view.getTopInventory()).setResult(ItemStack.of(Material.NETHERITE_HELMET));
+        InventoryView view = smithing(Material.NETHERITE_UPGRADE_SMITHING_TEMPLATE, diamondSkin());
+        assertNull(table(view).getResult());
+        table(view).setResult(ItemStack.of(Material.NETHERITE_HELMET));
         assertFalse(server.takeSmithingResult(view));
 
-        assertTrue(server.takeSmithingResult(smithing(ItemStack.of(Material.COAST_ARMOR_TRIM_SMITHING_TEMPLATE), diamondSkin())));
+        assertTrue(takesResult(Material.COAST_ARMOR_TRIM_SMITHING_TEMPLATE, diamondSkin()));
         player.setItemOnCursor(null);
-        assertTrue(server.takeSmithingResult(smithing(ItemStack.of(Material.NETHERITE_UPGRADE_SMITHING_TEMPLATE), ItemStack.of(Material.DIAMOND_HELMET))));
+        assertTrue(takesResult(Material.NETHERITE_UPGRADE_SMITHING_TEMPLATE, ItemStack.of(Material.DIAMOND_HELMET)));
         assertEquals(Material.NETHERITE_HELMET, player.getItemOnCursor().getType());
     }
 
